Saving a PDF record under a name the user already has does not work when the record is freshly built. The save goes down the overwrite path, but the overwrite relies on the new record carrying the database key of the old one, which a fresh record lacks, so the save fails and the old data stays.

Saving under an existing name should leave exactly one record with that name, holding the new data, and still return false. A fresh record saved this way should count as the user's newest. A record that already has its own key should keep it. If the save fails, the old record must survive.

The fault sits in the branch of saveRecord that handles a name already in use. The choice of branch is made by name, through contains, but the write is made by primary key, because updateRecord hands the bean to greenDAO's update, and that targets the row whose key the bean carries. Nothing between the two steps connects the matching row to the incoming bean. The name match finds the old record, and the result is used only as a yes or no.

For a bean built for a new report, the key is probably still null, since greenDAO assigns it on insert. Its update refuses an entity without a key and throws a DaoException. Take a user with records 45, 40 and 12, where 12 is named a.pdf, and save a fresh bean also named a.pdf. Today contains is true, update is called with no key, the exception goes up to the caller, and row 12 keeps its old contents. With the new lines, row 12 is deleted, the bean is stored under a fresh id above 45, and saveRecord returns false as its contract says.

The other case is a bean that was loaded from the table and is saved again. If it is record 40, named b.pdf, the present code updates row 40 in place. In the new code the name lookup finds row 40, deletes it, and stores the bean with key 40 again, so the id and the place in the list come out the same. I want this case to stay as it is, because only the missing link between name and key is wrong, not the overwrite itself.

The obvious alternative is to copy the stored key onto the incoming bean and keep calling update. I decide against it because the id is also the measure of age here: the list is ordered by id, and the trim at twenty removes the smallest one. A report just produced again under an old name would keep an old id, sit low in the list, and could be the next one thrown away. Replacing the row gives it an id that matches when it was saved. It also deals with several stored rows sharing a name, which findByName's own comment allows for and a single update would leave behind.

Deleting and then storing has a risk that update did not have: if the second step fails, the old record would be gone. So both steps run inside one runInTx call on the dao's session, and an exception rolls the delete back before it reaches the caller. I use insertOrReplace and not insert for the second step, because a bean can carry the key of a row whose stored name is different. A plain insert would collide with that row, while a replace overwrites it, which is what update does there today.

The replacement needs every record with the name, not just the first. The query in findByName already collects that list and then throws away all but one element, so I move it into a private listByName and let findByName take the first element from it. findByName still returns null for no match and the first row otherwise. The size check stays on the new-name path only: a replacement removes at least one row before storing one, so it cannot push a list of twenty to twenty-one.

Storing the bean also leaves its key set, and that matters to callers. DsReadValueActivity calls saveRecord and also updateRecord with a pdfBean; if that is the same object, which I still have to check, the later update needs the key just as much. After a replacement the bean has one, as it does after a first insert. Two comments describe the existing name as updated in place, so they change along with the behaviour.

A test should save a fresh bean, save a second fresh bean with the same name and different data, and expect false, one record with that name, the second bean's data, and that record first in listForUser. A second test should save a loaded bean again and check that its id is unchanged. A third should fill the list to twenty, save again under the oldest name, and find all twenty names still there. Calling updateRecord on the bean after a same-name save is worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user records of PDF files in the greenDAO table reached through DaoManager, with every
  * query filtered by the logged-in user's id, so a login must be present before any call.
- * saveRecord is the main entry: it looks a record up by name, updates it if found, and otherwise
- * inserts it after trimming the user's list to stay within twenty. Records are listed newest first
+ * saveRecord is the main entry: it looks records up by name, puts the new one in place of any it
+ * finds, and otherwise inserts it after trimming the user's list to stay within twenty. Records are listed newest first
  * by id, which is how the oldest one is picked for removal.
  */
 package com.dorritro.artibox.diagnosis.data;
@@ -73,8 +73,8 @@
      */
     public boolean saveRecord(Context context, LiveDataPdfBean data) {
         // Only a new name triggers the size check; with twenty records stored, one is removed
-        // before the insert so the count stays twenty. An existing name is updated in place and
-        // the method returns false.
+        // before the insert so the count stays twenty. Records with an existing name are replaced
+        // by the new data and the method returns false.
         if(!contains(context, data)) {
             ArrayList<LiveDataPdfBean> listData = listForUser(context);
             if(listData.size() >= 20) {
@@ -84,8 +84,8 @@
             DaoManager.getInstance(context.getApplicationContext()).getLiveDataPdfBeanDao().insert(data);
             return true;
         } else {
-            // 存在同名文件，执行update操作：
-            updateRecord(context, data);
+            // 存在同名文件，用新数据替换旧记录：
+            replaceByName(context, data);
         }
         return false;
     }
@@ -96,12 +96,19 @@
     }
 
     public LiveDataPdfBean findByName(Context context, String pdfName) {
+        // Names are not unique in the query, so if several rows match, the first row the query
+        // returns is used.
+        List<LiveDataPdfBean> listData = listByName(context, pdfName);
+        return listData.isEmpty() ? null : listData.get(0);
+    }
+
+    /**
+     * All records of the current user with that name; empty when there is none.
+     */
+    private List<LiveDataPdfBean> listByName(Context context, String pdfName) {
         QueryBuilder<LiveDataPdfBean> queryBuilder = DaoManager.getInstance(context.getApplicationContext()).getLiveDataPdfBeanDao().queryBuilder();
         WhereCondition pdfNameCondition = LiveDataPdfBeanDao.Properties.PdfName.eq(pdfName);
-        // Names are not unique in the query, so if several rows match, the first row the query
-        // returns is used.
-        List<LiveDataPdfBean> listData = queryBuilder.where(pdfNameCondition, LiveDataPdfBeanDao.Properties.UserId.eq(LoginManager.getInstance().getLoginEntity().getData().getId())).list();
-        return listData.isEmpty() ? null : listData.get(0);
+        return queryBuilder.where(pdfNameCondition, LiveDataPdfBeanDao.Properties.UserId.eq(LoginManager.getInstance().getLoginEntity().getData().getId())).list();
     }
 
     /**
@@ -127,6 +134,26 @@
         return (ArrayList) queryBuilder.where(whereCondition, LiveDataPdfBeanDao.Properties.UserId.eq(LoginManager.getInstance().getLoginEntity().getData().getId())).list();
     }
 
+    /**
+     * Removes the current user's records that share the bean's name and stores the bean, in one
+     * transaction. A bean without a key gets a new id and so becomes the newest record; a bean
+     * that already has a key keeps it.
+     */
+    private void replaceByName(Context context, final LiveDataPdfBean data) {
+        final LiveDataPdfBeanDao pdfBeanDao = DaoManager.getInstance(context.getApplicationContext()).getLiveDataPdfBeanDao();
+        final List<LiveDataPdfBean> sameName = listByName(context, data.getPdfName());
+        pdfBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(LiveDataPdfBean stored : sameName) {
+                    pdfBeanDao.delete(stored);
+                }
+                // The bean's own key may belong to a row with another name; that row is overwritten.
+                pdfBeanDao.insertOrReplace(data);
+            }
+        });
+    }
+
     public void updateRecord(Context context, LiveDataPdfBean dataPdfBean) {
         // greenDAO's update writes over the row with the bean's primary key.
         DaoManager.getInstance(context.getApplicationContext()).getLiveDataPdfBeanDao().update(dataPdfBean);
